The load of discharge types demands at least one execution state and one release state for every isolation action, but the check is looser than what gets stored. Only a 1 is saved as a set state, yet any other non-zero number, such as 2, satisfies the check, and so does an "otros" text that is empty or only spaces. An action can therefore be stored with no usable state and nobody is told. Such rows should be reported with the existing O-W and Z-AH messages. Rows with a 1 or a real text must load as today.

The rule in the validation is simple to state: an isolation action needs at least one execution state and at least one release state. The messages for columns O-W and Z-AH say exactly that. The trouble is that the validation and the insertion do not agree on what counts as a state being given, so a row can satisfy the first and still end up with nothing in the second.

On the validation side, each numeric state goes through isZero, which is true only for null and 0. The error fires when all eight numeric states are zero in that sense and the free text is null. Any other number, whether 2, 5 or -1, makes one isZero call false, and the whole condition collapses to false. No error is reported.

On the insertion side, every flag is set with a null check plus a comparison against 1L. Anything that is not exactly 1 becomes false. So the number that has just convinced the validation is discarded when the action record is filled, without a message. The comment above the execution cells in processColumns even describes the two readings side by side, which tells me the mismatch is in the logic and not in my reading of it.

Take a row with an action indicator, card number and both orders, where getEjecVAb is 2, the other execution states are null and getEjecOtros is null. Today isZero(2) is false, so the O-W condition is false and the row passes. In insertAA the test 2 == 1L is false, and the other seven are null, so all eight execution flags are stored as false. With the new check, isMarked(2) is false, every term of the condition holds, and the row gets the O-W message. The same row with 1 in getEjecVAb passes the O-W check before and after, and stores setSecEjecValvAb as true in both cases.

The free text has a smaller version of the same gap. The condition only compares getEjecOtros and getLevOtros with null, so an empty string counts as a state. A row whose eight release states are null and whose getLevOtros is three spaces gets past the Z-AH check today, although it says nothing about how the action is released. I want a text with no visible content to count as absent, which is the same as what null already means there. With isBlank that row is reported under Z-AH.

I considered closing the gap from the other end, by storing true for any non-zero number. That would make the two sides agree too, but it changes what gets written for input that loads today, and it guesses that a 2 or a -1 means yes. The insertion is already strict about 1, and a typing slip is better returned to the person who filled in the sheet than turned into a safety-related flag. So the validation moves to the insertion's rule and the stored values stay as they are.

I also do not want to patch only the comparison inside isZero. A method of that name returning true for 5 would be misleading, and the rule would still be written once in the helper and again in every setter call, which is how the two drifted apart. Turning it round into isMarked, true only for 1, gives one definition that the validation negates and insertAA uses directly. For null it returns false, which matches the null guard each setter has now, so no stored flag changes for any value.

That is why the setter block in insertAA changes although its results do not. If it kept its own comparison against 1L, the next adjustment to the rule could separate the two again. I leave the order of the calls alone, including the setSecLevValvAb call that appears twice; the second one sets the same value again, and removing it has nothing to do with this problem.

The check stays an "at least one" check. If a row has 1 in one execution state and 2 in another, it passes the O-W check as today, and the 2 is still stored as false. One could argue that every number other than 0 or 1 deserves its own error, but that would be a new rule with a new message, and it could reject sheets that load with a valid state now. I keep to the promise the present messages already make.

For whoever loads a sheet, the visible difference is that some rows that went through now come back with an error. Since the error list probably decides whether anything is inserted at all, one such row probably holds back the entire sheet, just as a row with no states does today. That is the intended outcome. The message texts, their row numbering and the bAdd condition in front of each check stay the same, so nothing that reads the errors has to learn a new one.

The comment in processColumns has to change with the code, because it says that checkData treats only null or 0 as not given. After this it must say that 1 is the only value that marks a state, for both methods. The blank test for the text uses trim on a non-null string, so it needs no import and null is handled before trim is called.

Tests should pin down the boundary on both sides. For execution and for release separately, a row whose only number is 2 must give exactly the matching error, as must a row with all nulls, one with all zeros, and one whose only content is a blank text. A row with a single 1, or with a text such as "precinto" and no numbers, must pass that check. One more case should mix 1 and 2 in the same group and confirm that the row is accepted and only the state holding 1 is stored as true.

@@ -448,8 +448,8 @@
         }
         break;
         
-      // The execution-state cells take numbers. checkData treats null or 0 as not given, while
-      // insertAA stores the matching flag as true only when the value is exactly 1.
+      // The execution-state cells take numbers. Only the value 1 marks a state, both for checkData
+      // and for insertAA. Null, 0 and any other number count as not given.
       case EJECVAB:
         
         if (cEntrada.getValor() != null) {
@@ -794,11 +794,11 @@
           }
           /** Columna O - W.*/
           if (bAdd == true
-              && isZero(bean.getEjecVAb()) && isZero(bean.getEjecVCr())
-              && isZero(bean.getEjecVBl()) && isZero(bean.getEjecIAbOff())
-              && isZero(bean.getEjecICrOn()) && isZero(bean.getEjecIEx())
-              && isZero(bean.getEjecIPat()) && isZero(bean.getEjecIBl())
-              && bean.getEjecOtros() == null) {
+              && !isMarked(bean.getEjecVAb()) && !isMarked(bean.getEjecVCr())
+              && !isMarked(bean.getEjecVBl()) && !isMarked(bean.getEjecIAbOff())
+              && !isMarked(bean.getEjecICrOn()) && !isMarked(bean.getEjecIEx())
+              && !isMarked(bean.getEjecIPat()) && !isMarked(bean.getEjecIBl())
+              && isBlank(bean.getEjecOtros())) {
             strError =
                 LOG_LITERAL_ROW + (i + 2)
                     + ", columnas O-W: Es obligatorio especificar un estado de ejecucion"
@@ -808,11 +808,11 @@
             bAdd = false;
           }
           /** Columnas Z-AH.*/
-          if (bAdd == true && isZero(bean.getLevVAb()) && isZero(bean.getLevVCr())
-              && isZero(bean.getLevVBl()) && isZero(bean.getLevIAbOff())
-              && isZero(bean.getLevICrOn()) && isZero(bean.getLevIIn())
-              && isZero(bean.getLevIPat()) && isZero(bean.getLevIBl())
-              && bean.getLevOtros() == null) {
+          if (bAdd == true && !isMarked(bean.getLevVAb()) && !isMarked(bean.getLevVCr())
+              && !isMarked(bean.getLevVBl()) && !isMarked(bean.getLevIAbOff())
+              && !isMarked(bean.getLevICrOn()) && !isMarked(bean.getLevIIn())
+              && !isMarked(bean.getLevIPat()) && !isMarked(bean.getLevIBl())
+              && isBlank(bean.getLevOtros())) {
             strError =
                 LOG_LITERAL_ROW + (i + 2)
                     + ", columnas Z-AH: Es obligatorio especificar un estado de levantamiento"
@@ -908,14 +908,24 @@
   }
 
   /**
-   *  Indica si un estado esta vacio o a cero.
+   *  Indica si un estado esta marcado, es decir, si vale exactamente 1.
    *  @param value
    *  @return
    */
-  private static boolean isZero(Long value) {
-    // Both a missing value and zero count as unset. For example, null and 0 return true, while 1
-    // or 5 return false.
-    return value == null || value.longValue() == 0;
+  private static boolean isMarked(Long value) {
+    // checkData and insertAA share this rule, so a state accepted by the check is also stored as
+    // true. For example, 1 returns true, while null, 0 and 5 return false.
+    return value != null && value.longValue() == 1L;
+  }
+
+  /**
+   *  Indica si un texto no tiene contenido.
+   *  @param value
+   *  @return
+   */
+  private static boolean isBlank(String value) {
+    // A missing text, an empty one and one made only of whitespace all count as not given.
+    return value == null || value.trim().equals("");
   }
 
   /**
@@ -985,24 +995,24 @@
        pAaTipoDesc.setKks(bean.getKks());
       }
       // Ejecucion.
-      pAaTipoDesc.setSecEjecValvAb(null != bean.getEjecVAb() && bean.getEjecVAb() == 1L);
-      pAaTipoDesc.setSecEjecValvCe(null != bean.getEjecVCr() && bean.getEjecVCr() == 1L);
-      pAaTipoDesc.setSecEjecValvBl(null != bean.getEjecVBl() && bean.getEjecVBl() == 1L);
-      pAaTipoDesc.setSecEjecIntAb(null != bean.getEjecIAbOff() && bean.getEjecIAbOff() == 1L);
-      pAaTipoDesc.setSecEjecIntCe(null != bean.getEjecICrOn() && bean.getEjecICrOn() == 1L);
-      pAaTipoDesc.setSecEjecIntEx(null != bean.getEjecIEx() && bean.getEjecIEx() == 1L);
-      pAaTipoDesc.setSecEjecIntPt(null != bean.getEjecIPat() && bean.getEjecIPat() == 1L);
-      pAaTipoDesc.setSecEjecIntBl(null != bean.getEjecIBl() && bean.getEjecIBl() == 1L);
+      pAaTipoDesc.setSecEjecValvAb(isMarked(bean.getEjecVAb()));
+      pAaTipoDesc.setSecEjecValvCe(isMarked(bean.getEjecVCr()));
+      pAaTipoDesc.setSecEjecValvBl(isMarked(bean.getEjecVBl()));
+      pAaTipoDesc.setSecEjecIntAb(isMarked(bean.getEjecIAbOff()));
+      pAaTipoDesc.setSecEjecIntCe(isMarked(bean.getEjecICrOn()));
+      pAaTipoDesc.setSecEjecIntEx(isMarked(bean.getEjecIEx()));
+      pAaTipoDesc.setSecEjecIntPt(isMarked(bean.getEjecIPat()));
+      pAaTipoDesc.setSecEjecIntBl(isMarked(bean.getEjecIBl()));
       // Levantamiento.
-      pAaTipoDesc.setSecLevValvAb(null != bean.getLevVAb() && bean.getLevVAb() == 1L);
-      pAaTipoDesc.setSecLevValvCe(null != bean.getLevVCr() && bean.getLevVCr() == 1L);
-      pAaTipoDesc.setSecLevValvBl(null != bean.getLevVBl() && bean.getLevVBl() == 1L);
-      pAaTipoDesc.setSecLevValvAb(null != bean.getLevVAb() && bean.getLevVAb() == 1L);
-      pAaTipoDesc.setSecLevIntAb((null != bean.getLevIAbOff()) && (bean.getLevIAbOff() == 1L));
-      pAaTipoDesc.setSecLevIntCe((null != bean.getLevICrOn()) && (bean.getLevICrOn() == 1L));
-      pAaTipoDesc.setSecLevIntEx((null != bean.getLevIIn()) && (bean.getLevIIn() == 1L));
-      pAaTipoDesc.setSecLevIntPt((null != bean.getLevIPat()) && (bean.getLevIPat() == 1L));
-      pAaTipoDesc.setSecLevIntBl((null != bean.getLevIBl()) && (bean.getLevIBl() == 1L));
+      pAaTipoDesc.setSecLevValvAb(isMarked(bean.getLevVAb()));
+      pAaTipoDesc.setSecLevValvCe(isMarked(bean.getLevVCr()));
+      pAaTipoDesc.setSecLevValvBl(isMarked(bean.getLevVBl()));
+      pAaTipoDesc.setSecLevValvAb(isMarked(bean.getLevVAb()));
+      pAaTipoDesc.setSecLevIntAb(isMarked(bean.getLevIAbOff()));
+      pAaTipoDesc.setSecLevIntCe(isMarked(bean.getLevICrOn()));
+      pAaTipoDesc.setSecLevIntEx(isMarked(bean.getLevIIn()));
+      pAaTipoDesc.setSecLevIntPt(isMarked(bean.getLevIPat()));
+      pAaTipoDesc.setSecLevIntBl(isMarked(bean.getLevIBl()));
 
       // Bloque Comun.
       pAaTipoDesc.setObservaciones(bean.getObservaciones());
